Resizing a link field by dragging near its right edge misbehaves. The guard meant to keep a field from getting too small does not hold. Shrinking past it can give a field a zero or negative size, and some values turn it into a full-width or wrap-content field. A freshly added field cannot be widened by dragging straight to the right. Each side should follow the finger but never drop below the existing minimum size, whatever its earlier state. While resizing, the delete icon should stay on the field's corner instead of trailing a step behind.

In resize mode, ACTION_MOVE in tHandler works out moveWidth and moveHeight from the finger's travel since touch-down. It then applies width + moveWidth and height + moveHeight, but only when this condition holds: lParams.width>resizeSize||moveWidth>0&&lParams.height>resizeSize||moveHeight>0. Because && binds tighter than ||, this means "current width above 50, or (growing wider and current height above 50), or growing taller". The intent was a per-side guard. The actual test compares the previous move's layout values, not the result about to be applied. It also lets the whole update through whenever any one disjunct is true.

That causes two failures. First, shrinking is barely limited. Take a loaded field whose params width is 120 and height 80 at touch-down. The finger moves 150 px left and 10 px down. The first move passes because 120>50, and the field gets width -30 and height 90. On the next move lParams.width is -30, but moveHeight>0 is still true, so the update runs again. Once moveWidth reaches -121 the width becomes -1, which RelativeLayout reads as MATCH_PARENT, so the field jumps to full width. At -122 it becomes -2, WRAP_CONTENT. Other negative values are not meaningful sizes at all.

Second, a field whose params still hold WRAP_CONTENT in both directions gets stuck. A newly added field probably has such params, since it goes into customLayout without explicit ones. A drag straight to the right gives moveWidth>0 but moveHeight<=0. The condition then reads -2>50 false, (true && -2>50) false, moveHeight>0 false, so nothing changes. The user has to pull down as well before the field grows at all.

The fix is to compute each side on its own from the size captured at ACTION_DOWN, clamped at resizeSize: max(resizeSize, width + moveWidth) and max(resizeSize, height + moveHeight). This drops the dependence on lParams entirely. That matters because lParams can hold the special negative constants, or a value from the previous move that is already out of range. I am putting the clamp in a small helper inside the anonymous listener, next to the gesture state it belongs to. The call site then reads as intent, and a test can target the rule directly. I considered correcting the parenthesisation instead, to (lParams.width>resizeSize||moveWidth>0)&&(lParams.height>resizeSize||moveHeight>0). That would still check stale values, would still overshoot below the minimum on the move that crosses it, would still reject WRAP_CONTENT params, and would still tie width and height together. Clamping the result is simpler and always gives a valid pixel size.

With the new rule, the first example gives width 50 and height 90 on the first move and stays at 50 wide however far left the finger goes. In the second example, a fresh field measured at 96 by 48 and dragged 40 px right with no vertical travel becomes 136 wide. Its height is lifted to 50, because 48 is below the minimum. That lift is deliberate: any resize gesture brings a too-small side up to the minimum. The minimum stays the existing local resizeSize of 50, so no new setting appears.

The delete icon has a related lag. After the move, moveImgDeleteIcon gets v.getWidth(), which is the last laid-out width, because the new params only take effect on the next layout. The existing comment says as much. During a resize the icon therefore sits one step behind the field's right edge. In resize mode lParams.width now always holds a real pixel width, so I pass that instead. In drag and idle moves I keep v.getWidth(), because there lParams.width may still be WRAP_CONTENT and the laid-out width is the right value. I am updating the comments to describe both cases and the per-side clamp.

Nothing else needs to change. Save and play read view.getWidth() and getHeight() after layout, so they will simply see sizes of at least 50. The resize band in ACTION_DOWN and the drag path are untouched. A test should pin down three cases. A resize whose travel would take a side below 50 leaves that side's params at exactly 50. A rightward-only resize on a field with WRAP_CONTENT params widens it. No resize sequence ever leaves lParams.width or lParams.height negative.

@@ -707,6 +707,15 @@
 		private int width;
 		private int height;
 
+		/**
+		 * One side's size after a resize move: its size at touch-down plus the finger's travel,
+		 * never below minSize, so a field cannot collapse or fall into a negative layout value
+		 * such as MATCH_PARENT or WRAP_CONTENT.
+		 */
+		private int resizedLength(int startLength, int move, int minSize) {
+			return Math.max(minSize, startLength + move);
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			final int MODE_NONE = 0;
@@ -759,18 +768,18 @@
 				} else if(mode == MODE_RESIZE) {
 					log.d(event.getX() + " " + startTouchX);
 					// New size is the size at touch-down plus how far the finger has moved in the
-					// view since then.
+					// view since then, each side on its own and never below resizeSize: a 120 px
+					// side dragged 150 px inward stays at 50.
 					int moveWidth = (int)(event.getX()-startTouchX);
 					int moveHeight = (int)(event.getY()-startTouchY);
-					if(lParams.width>resizeSize||moveWidth>0&&lParams.height>resizeSize||moveHeight>0) {
-						lParams.width = width + moveWidth;
-						lParams.height = height + moveHeight;
-					}
+					lParams.width = resizedLength(width, moveWidth, resizeSize);
+					lParams.height = resizedLength(height, moveHeight, resizeSize);
 					log.d("width : "+v.getWidth() + " height : "+v.getHeight());
 				}
-				// The icon is moved using the view's last laid-out width, since the new params
-				// take effect only on the next layout.
-				moveImgDeleteIcon(lParams,v.getWidth());
+				// While resizing, the icon follows the new width in the params, since they take
+				// effect only on the next layout; otherwise the params width may still be
+				// WRAP_CONTENT, so the view's last laid-out width is used.
+				moveImgDeleteIcon(lParams, mode==MODE_RESIZE ? lParams.width : v.getWidth());
 				v.setLayoutParams(lParams);
 				break;
 			}
